The trade-detail date filter lets a user end up with a start date later than its end date, and the screen that reads the two dates then gets a range that matches nothing. The calendar also never opens on the date already in the tapped field, and its latest selectable day stays fixed at the day the panel was created.

Filling in either field should always leave a range in order, with the date just picked winning. The calendar should open on that field's own date, or on today when it is empty, and allow dates up to the current day.

The panel holds two dates as strings, startDate and endDate, and a single TimePickerView that both fields share. Tapping a field sets pickerType to 0 or 1 and shows the picker, and the callback switches on that number to decide which text and which string to write. Each branch writes only its own side and never looks at the other, so nothing here notices when the two dates cross.

That matters because the fields are public and are the panel's result. TradeDetailActivity copies filterView.startDate and filterView.endDate straight into its own start and end, probably to build a query. A crossed range most likely gives an empty list there, which a user would read as having no trades and not as a mistake in the filter. The panel is where the pick happens, so it is the right place to keep the pair in order.

Take a panel created on 2024-05-10, which starts with 2024-04-10 and 2024-05-10. The user taps the end field and picks 2024-03-31. Today the callback takes case 1, sets endDate to 2024-03-31 and leaves startDate at 2024-04-10, so the range runs backwards. With the new lines applyPick sees that 2024-04-10 is after 2024-03-31 and sets both dates to 2024-03-31. If the user then picks 2024-03-01 as the start, the pair is already in order, so only the start changes and the range becomes 2024-03-01 to 2024-03-31.

I considered two other ways to keep the order. Swapping the dates would put the picked value into the field the user did not tap, which is confusing. Limiting each picker by the other field would make crossed picks impossible, but moving the whole range later would then force the user to change the end before the start. Letting the latest pick win and pulling the other side along to the same day never blocks a pick, and the result is visible at once because both texts are rewritten.

The second problem comes from the shared picker. Neither click listener tells it which date to show, so whatever position it opens at has nothing to do with the field that was tapped. It probably starts at its upper limit or stays where the wheels were last left. Someone who wants to move the start from 2024-04-10 to 2024-04-12 has to find April again first. The field's current string is right there, so the picker should be given it.

The third is the upper limit. setRangDate gets DateTime.now() while initViews runs, and the picker is built once. A panel created on 2024-05-10 and still in use on 2024-05-11 does not offer the 11th, although the comment beside that call says the latest date is today. The limit has to be worked out when the picker opens, not when the panel is made.

Calling setDate on the shared picker would fix the opening position but leave the limit stale. Building a picker per opening solves both and also makes pickerType unnecessary, because the callback can capture which field it belongs to. A boolean is enough for that with exactly two fields, and the silent case where any other number drops the pick goes away. The cost is one small dialog per tap, which is negligible for something a person opens by hand. The header comment, the field comment and the initViews comment all describe the old arrangement and have to be corrected as well.

With a new picker each time, a quick double tap must not stack two dialogs. The present listeners ask isShowing before dismissing, but since every picker here is built with isDialog(true) I would rather not depend on what that method reports in dialog mode. Dismissing the previous picker whenever there is one is simpler, and dismissing a dialog that is already closed should be harmless. timePicker is now null until the first tap, so that check is needed.

I set the opening date on the built picker and not on the builder. The range has only an upper limit, and the library may well reset the initial date to that limit while it builds. Calling setDate afterwards avoids depending on that order, though it should still be confirmed on a device against the library version in use. The date string becomes a calendar through LocalDate and toDateTimeAtStartOfDay, because in some time zones midnight does not exist on the day the clocks change, and parsing directly to a midnight DateTime could fail there.

Reset stays as it is: both dates become null and both texts are cleared, and the clear icon still goes through the reset button. An empty side counts as an open end, so the order check only runs when both sides hold a date. After a reset, picking 2024-03-31 as the end gives a null start and that end, both today and with the new lines, and the screen reading the fields keeps getting null for the empty side. Tapping an empty field opens the calendar on today.

Since the strings and the texts always have to agree, I put them behind one helper, setRange, used for the initial defaults, every pick and the reset. The public fields keep their names, their type and their hyphenated format, so the code that reads them needs no change. The only difference a reader can notice is that one pick may now move both dates.

Tests should pin down a start picked after the end, an end picked before the start, equal dates, and a pick in each field after a reset with the other side still null. Each case should check the two public strings and the two texts together. For the calendar itself, a manual check is probably the practical route: it should open on 2024-04-10 for the default start above, switch to the end field's date when that field is tapped, and offer the new day after midnight without recreating the panel.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width drop-down panel for picking a trade-detail date range. One date picker is
- * shared by the start and end fields, and pickerType decides which field a pick writes to. The
- * dates default to one month ago and today, and callers read them from the public startDate and
- * endDate fields after showAtAnchor.
+ * Shows a full-width drop-down panel for picking a trade-detail date range. Each tap on the start
+ * or end field opens a new date picker for that field, and a pick never leaves the start after the
+ * end. The dates default to one month ago and today, and callers read them from the public
+ * startDate and endDate fields after showAtAnchor.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -22,9 +22,11 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DropDownFilterTradeDetail extends PopupWindow {
     public DropDownTradeViewBinding binding;
+    /** The picker opened last, or null until a field is tapped. */
     private TimePickerView timePicker;
     /**
      * Field initializers run before the constructor body, so both defaults are set before
@@ -32,11 +34,6 @@
      */
     public String startDate = DateTime.now().minusMonths(1).toString("YYYY-MM-dd");
     public String endDate = DateTime.now().toString("YYYY-MM-dd");
-    /**
-     * 0 routes the next pick to the start date and 1 routes it to the end date. It is set by the
-     * click listeners just before the picker is shown.
-     */
-    private int pickerType = 0;
 
     /**
      * On N and later the height is the display height minus the anchor's visible bottom; for
@@ -65,8 +62,7 @@
     }
 
     /**
-     * Called from both constructors. It builds the single picker eagerly, unlike the lazy pickers
-     * of the record filter.
+     * Called from both constructors. Pickers are not built here but each time a field is tapped.
      */
     public void initViews(Context context) {
         binding = DropDownTradeViewBinding.inflate(LayoutInflater.from(context));
@@ -75,51 +71,59 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        binding.startTimeText.setText(startDate);
-        binding.endTimeText.setText(endDate);
-        //时间选择器
-        TimePickerView.Builder builder = new TimePickerView.Builder(context, (d, v) -> {
-            String str = new DateTime(d.getTime()).toString("YYYY-MM-dd");
-            // Any pickerType other than 0 or 1 drops the pick.
-            switch (pickerType) {
-                case 0:
-                    binding.startTimeText.setText(str);
-                    startDate = str;
-                    break;
-                case 1:
-                    binding.endTimeText.setText(str);
-                    endDate = str;
-                    break;
-            }
-
-        });
-        builder.setType(new boolean[]{true, true, true, false, false, false});
-        builder.isDialog(true);
-        // The latest selectable date is today, so an end date cannot be in the future.
-        builder.setRangDate(null, DateTime.now().toCalendar(Locale.US));
-        timePicker = builder.build();
-        binding.startTimeText.setOnClickListener(v -> {
-            pickerType = 0;
-            // Dismisses an open picker before showing it again, so a switch between fields reopens
-            // it with the new pickerType.
-            if (timePicker.isShowing()) timePicker.dismiss();
-            timePicker.show();
-        });
-        binding.endTimeText.setOnClickListener(v -> {
-            pickerType = 1;
-            if (timePicker.isShowing()) timePicker.dismiss();
-            timePicker.show();
-        });
+        setRange(startDate, endDate);
+        binding.startTimeText.setOnClickListener(v -> showPicker(context, true));
+        binding.endTimeText.setOnClickListener(v -> showPicker(context, false));
         binding.resetButton.setOnClickListener(v -> {
             // Reset leaves both dates null rather than restoring the one-month default.
-            startDate = null;
-            endDate = null;
-            binding.startTimeText.setText(null);
-            binding.endTimeText.setText(null);
+            setRange(null, null);
         });
         binding.clearIcon.setOnClickListener(v -> {
             // Routes through resetButton, so the clearing steps exist in one place.
             binding.resetButton.performClick();
         });
     }
+
+    /**
+     * Opens a new picker on the date the tapped field holds, or on today when it is empty.
+     */
+    private void showPicker(Context context, boolean forStart) {
+        // Keeps at most one picker on screen.
+        if (timePicker != null) timePicker.dismiss();
+        DateTime today = DateTime.now();
+        //时间选择器
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, (d, v) ->
+                applyPick(forStart, new DateTime(d.getTime()).toString("YYYY-MM-dd")));
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.isDialog(true);
+        // The latest selectable date is today, so an end date cannot be in the future.
+        builder.setRangDate(null, today.toCalendar(Locale.US));
+        timePicker = builder.build();
+        String current = forStart ? startDate : endDate;
+        DateTime shown = current == null ? today : new LocalDate(current).toDateTimeAtStartOfDay();
+        timePicker.setDate(shown.toCalendar(Locale.US));
+        timePicker.show();
+    }
+
+    /**
+     * Writes a pick to its field. If the dates would cross, the other field moves to the picked
+     * day too. A null side is an open end and stays null.
+     */
+    private void applyPick(boolean forStart, String picked) {
+        String start = forStart ? picked : startDate;
+        String end = forStart ? endDate : picked;
+        if (start != null && end != null && new LocalDate(start).isAfter(new LocalDate(end))) {
+            start = picked;
+            end = picked;
+        }
+        setRange(start, end);
+    }
+
+    /** Sets both dates together with the texts that show them. */
+    private void setRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        binding.startTimeText.setText(start);
+        binding.endTimeText.setText(end);
+    }
 }
